The shared-projects tests only check that a picture loads for a project on the first page of the Latest list. Projects that arrive when the next page is requested are checked for their titles, but never for their pictures. Rows that appear later could keep showing the placeholder and no test would notice. Also, if the picture never arrives, the wait in the existing test ends without a clear failure. We want a test showing that a picture stored for a second-page project appears once that page is loaded. The existing check should say so plainly when the picture never loads.

The first test builds its picture by hand. It creates a 240×180 ARGB bitmap, erases it to red, compresses it to PNG in a ByteArrayOutputStream and stores the bytes as P5.xml.png. It then waits for the image by polling: at most 250 rounds, sleeping 20 ms and calling idle() each time, until the first row's snapshot drawable is 120 wide. Only P5 gets a picture, and P5 is on the first page. The row for P1 only appears after the click on the child after the Latest list. The test only asserts that P1's drawable is 64 wide, which is the case of a project with no picture.

So one real path is never exercised: a row that enters the list through paging, whose picture then has to be fetched from storage. The titles of the second page are checked ("P5 P4 P3 P2 P1"), but not whether picture loading works for rows bound after the extra load. A fault there would most likely leave those rows on the placeholder for good, and every current assertion would still pass.

The polling loop has a second, smaller weakness. When the 250 rounds run out, the loop just ends. The next line reads a pixel from the drawable cast to BitmapDrawable. A timeout then shows up as whatever that cast or getPixel call happens to do with the placeholder, not as "the picture never reached 120 wide". An explicit assertion on the width right after the wait turns a timeout into a plain, readable failure. It also tightens the test, since it no longer trusts the pixel check alone.

I want a second test that mirrors the first one but moves the picture to the second page. It needs the same plain picture and the same wait, so I pull both out of the first test rather than copy them. A static png(width, height, color) helper returns the PNG bytes of a one-colour bitmap. It goes after texts, among the static helpers with share and stored, which already describe test data in storage and Firestore. An awaitWidth(image, width) helper keeps the exact polling rule: 250 rounds, 20 ms apart, idle() between them. I make awaitWidth an instance method because idle() is called from the test methods and probably comes from AppTest. As an instance method it works whether idle() turns out to be static or not.

I keep png separate from stored instead of folding the upload into it. The tests call stored(...).putBytes for both the project file and its picture. The workspace test stores raw asset bytes, so it must still be able to upload arbitrary bytes. A helper that only produces bytes fits both uses.

The new test shares P1 to P5 exactly as the first one does, with dates 1 to 5, so P5 is newest and P1 lands on the second page. It stores a 240×180 blue PNG as P1.xml.png and nothing for the others. It starts the main screen, checks the first page reads "P5 P4 P3 P2", clicks child 2 to load the next page, and checks "P5 P4 P3 P2 P1". Then it waits for row 4's snapshot to reach 120 wide. It asserts that width, and asserts that the centre pixel (60, 45) is blue.

I choose blue rather than reusing red on purpose. Glide is torn down after every test and Firestore persistence is cleared. Still, a different colour makes any leftover red bitmap from the first test fail loudly instead of passing by accident. As a cross-check in the other direction, row 0 is P5, which now has no picture, and its drawable must be 64 wide. This is the same expectation the first test has for P1.

Take the new test with the code as it stands. The lists show P1 only after the click, and nothing looks at row 4's image beyond the 64-wide placeholder in the first test. A second-page row stuck on its placeholder goes unnoticed. With the new test, row 4 must report an intrinsic width of 120 within about five seconds. The pixel at (60, 45) must then be Color.BLUE, and row 0 must report 64.

For the first test, suppose the red picture arrives. Then awaitWidth returns early, the new width assertion sees 120, and the red pixel check passes as before, so nothing in its outcome changes. Now suppose the picture never arrives. Today the loop ends after 250 rounds and the failure comes from the pixel line. With the change, the failure is "expected 120" against the width the drawable actually reports.

Some things stay fixed. share, stored, main and texts keep their signatures and behaviour, so the workspace test and the category-query test are untouched. The first test still builds the very same picture: 240×180, colour RED, PNG at quality 100. The only difference is that png builds it. The imports for Bitmap and ByteArrayOutputStream stay in use, now inside png, and Bitmap is still used directly in the category test.

The header comment lists what the helpers do and which behaviours the tests cover. I extend it to name png and awaitWidth. I also say that picture loading is checked on both the first and the next page, so the description matches the class again.

The edge case I watch is row indexing. Row 4 of the Latest RecyclerView is P1 only after the second page has loaded. So the new test asserts the five titles before it looks up the snapshot view. If paging ever brings fewer rows, the failure shows up on the title string rather than as a confusing null child. The 64-wide placeholder check uses getChildAt(0) directly, as the first test already uses getChildAt(4) for its own placeholder row.

@@ -2,8 +2,10 @@
  * Tests the shared-projects screen against Firebase Firestore and Storage. share writes a project
  * document to the "Projects" collection, and stored points at a user's file in storage. main
  * starts the main screen past the licence dialog, and texts reads the visible titles back as one
- * space-separated string. The tests check the category lists and their paging, the loading of
- * pictures, opening a shared project into the workspace, and each category's query. After every
+ * space-separated string. png makes a plain one-colour picture to store, and awaitWidth waits for
+ * an image to load. The tests check the category lists and their paging, the loading of pictures on
+ * the first and the next page, opening a shared project into the workspace, and each category's
+ * query. After every
  * test, reset signs out, clears Firestore's local persistence and tears down Glide, so that data
  * and images do not carry over into the next test.
  */
@@ -94,17 +96,32 @@
 		return s.toString().trim();
 	}
 
+	/** The PNG bytes of a width×height picture filled with one colour, as stored for a project. */
+	static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Waits until the image is the given width or the polling runs out. */
+	void awaitWidth(ImageView image, int width) throws InterruptedException {
+		// Polls at most 250 times, 20 ms apart (about 5 s), with idle() between sleeps. The caller
+		// asserts the width afterwards, so a picture that never arrives fails plainly.
+		for (int i = 0; i < 250 && image.getDrawable().getIntrinsicWidth() != width; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void listsSharedProjectsWithTheirPictures() throws Exception {
 		// Five public analog projects with dates 1 to 5, so P5 is the newest.
 		for (int i = 1; i <= 5; i++)
 			share("u", "ANALOG", true, i, "P" + i);
 		// A 240×180 red PNG is stored as P5's picture; the other projects have none.
-		Bitmap red = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		stored("u", "P5.xml.png").putBytes(png.toByteArray());
+		stored("u", "P5.xml.png").putBytes(png(240, 180, Color.RED));
 		ActivityController<ActivityMain> c = main();
 		ViewGroup lists = c.get().findViewById(R.id.shared_projects);
 		assertEquals("Latest Digital Analog Mix Subcircuits", texts(lists, 3));
@@ -116,12 +133,9 @@
 		click(lists.getChildAt(2));
 		assertEquals("P5 P4 P3 P2 P1", texts(latest, 1));
 		ImageView first = latest.getChildAt(0).findViewById(R.id.snapshot);
-		// Polls at most 250 times, 20 ms apart (about 5 s), with idle() between sleeps, until the
-		// first row's image is 120 wide, half the 240-pixel source.
-		for (int i = 0; i < 250 && first.getDrawable().getIntrinsicWidth() != 120; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits until the first row's image is 120 wide, half the 240-pixel source.
+		awaitWidth(first, 120);
+		assertEquals(120, first.getDrawable().getIntrinsicWidth());
 		// (60, 45) is the centre of the 120×90 image, which is half of 240×180.
 		assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(60, 45));
 		// Row 4 is P1, which has no stored picture; its drawable is 64 wide.
@@ -131,6 +145,28 @@
 		// before "Subcircuits".
 		c.pause().resume();
 		assertEquals("Latest Digital Analog Mix My circuits Subcircuits", texts(lists, 3));
+	}
+
+	@Test
+	public void loadsPicturesOfProjectsOnTheNextPage() throws Exception {
+		// The same five projects, but only P1, which arrives with the second page, has a picture:
+		// a 240×180 blue PNG, so a leftover red picture cannot pass for it.
+		for (int i = 1; i <= 5; i++)
+			share("u", "ANALOG", true, i, "P" + i);
+		stored("u", "P1.xml.png").putBytes(png(240, 180, Color.BLUE));
+		ActivityController<ActivityMain> c = main();
+		ViewGroup lists = c.get().findViewById(R.id.shared_projects);
+		RecyclerView latest = (RecyclerView) lists.getChildAt(1);
+		assertEquals("P5 P4 P3 P2", texts(latest, 1));
+		click(lists.getChildAt(2));
+		assertEquals("P5 P4 P3 P2 P1", texts(latest, 1));
+		// Row 4 is P1; its image must load to 120×90 like a first-page picture.
+		ImageView last = latest.getChildAt(4).findViewById(R.id.snapshot);
+		awaitWidth(last, 120);
+		assertEquals(120, last.getDrawable().getIntrinsicWidth());
+		assertEquals(Color.BLUE, ((BitmapDrawable) last.getDrawable()).getBitmap().getPixel(60, 45));
+		// Row 0 is P5, which has no stored picture this time; its drawable is 64 wide.
+		assertEquals(64, ((ImageView) latest.getChildAt(0).findViewById(R.id.snapshot)).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
